Reading a port looks up the same instance in the cluster controller twice, and each lookup assembles the same search name again. Monitoring tools may poll these values often, so the repeated work is pure overhead on every read. A single port read should query the controller's instance list only once and do no avoidable work per lookup. Returned values and error codes should stay as they are.

The dispatcher search already holds the matched instance in the local variable in, and has already rejected a null one with basicadmin_1003. It then calls getInstance(controller) a second time just to reach the control instance and its processes. Each getInstance call asks the controller for its full instance array and loops over it, so one port read pays for that twice. It also calls in.getControlInstance() once and throws the result away. On top of this, getInstance builds "JC_" plus name through a fresh StringBuffer on every call, although name is final and the result can never differ.

The direct cure is to read the processes from in, which removes the second query and the discarded call together. I considered keeping the array or the found instance in a field across reads, but these are live values and a stored instance could go stale. The search name is different: it depends only on a constructor argument, so computing it there once is safe. It becomes a final field, and the lookup loop keeps using it under the same identifier. The constructor signature does not move, so BasicadminServiceFrameImpl, which passes a trimmed host and name, keeps compiling and gets the same object.

Take name "J00" and a controller that lists three instances. Today a port read builds "JC_J00" twice and calls getInstances twice. Afterwards the string exists from construction, and the read calls getInstances once and getControlInstance once. A null name still gives "JC_null", because the constructor uses the same StringBuffer append. An unknown instance still ends in basicadmin_1003 with "(Instance is null)" after one lookup, as that check comes before the part I am touching.

The missing control instance needs care. The present second check tests in again, not the control instance, so it can never be true and its "(ControlInstance is null)" message is never produced. When getControlInstance returns null, the chained getProcesses call throws a NullPointerException. I drop the dead check rather than repair it, because repairing it would swap the error a caller receives, and that is not the purpose here. With the new line the same null still fails at the same chained call. One narrow case does improve: if the instance disappears between the two lookups, today's second lookup returns null and the read fails, whereas a single lookup has no such gap.

The field comment on name says getInstance appends it to "JC_", which stops being true, so it has to be reworded, and the comment about the double lookup goes too. A test should use a counting controller stub and pin down one getInstances call per port read, with the same port as before. It should also cover an unknown instance and a null control instance, to hold their errors in place. The stub depends on the controller type being replaceable in tests, which still has to be checked.

@@ -36,10 +36,14 @@
     private final String caption;
     private final String host;
     /**
-     * Suffix that getInstance appends to "JC_" to find this instance among the controller's
-     * instances.
+     * Returned by getName; the constructor also derives jcInstanceName from it.
      */
     private final String name;
+    /**
+     * "JC_" followed by name: the name getInstance looks for among the controller's instances.
+     * Built once, because every live query needs it and name never changes.
+     */
+    private final String jcInstanceName;
 
     /**
      * Stores the arguments as given, without checks; a null name would make getInstance search for
@@ -50,6 +54,7 @@
         this.caption = caption;
         this.host = host;
         this.name = name;
+        this.jcInstanceName = new StringBuffer().append("JC_").append(name).toString();
     }
 
     /**
@@ -58,9 +63,6 @@
      * controller lists no instances, so callers must handle null.
      */
     private JStartupClusterInstance getInstance(JStartupClusterController controller) throws JStartupClusterControlException {
-    	// Built on every lookup rather than cached, so the target name always follows the final
-    	// name field.
-    	final String jcInstanceName = new StringBuffer().append("JC_").append(this.name).toString();
         JStartupClusterInstance[] instances = controller.getInstances();
         if (instances != null) {
             for (int i = 0; i < instances.length; i++) {
@@ -91,14 +93,11 @@
         if (in == null) {
             throw new InstanceManagementException("basicadmin_1003", new Object[] { "(Instance is null)" });
         }
-        in.getControlInstance();
-        if (in == null) {
-            throw new InstanceManagementException("basicadmin_1003", new Object[] { "(ControlInstance is null)" });
-        }
-
-        // Looks the instance up a second time instead of reusing in, so the controller is queried
-        // twice per call.
-        JStartupControlProcess[] ps = getInstance(controller).getControlInstance().getProcesses();
+
+        // Reuses the instance found above, so the controller is queried only once per call. A
+        // missing control instance ends in a NullPointerException here, which the port getters
+        // wrap as basicadmin_1001.
+        JStartupControlProcess[] ps = in.getControlInstance().getProcesses();
         // Scans in the order getProcesses returns them and stops at the first process whose type
         // is 2.
         for (int j = 0; j < ps.length; j++) {
